Every reload wipes the list before the spinner appears. On a pull-to-refresh, rows the user is reading vanish and the page flashes empty until the first page returns. Pages that refresh in place should be able to keep their current rows visible during a reload. The present behaviour should stay the default, and an empty list should still show the loading state.

Today the error view's showLoading always calls clearRows and then emptyView.showLoading(). clearRows empties the adapter's item list through items() and notifies the adapter. So any reload, including one started by pulling the refresh frame, throws away what is on screen and puts the spinner in its place. That suits a first load or a change of filter. It is jarring on a list that already has content and only wants fresh data, such as an order or coupon list with refresh enabled. The holder has no way to say "keep what is there". Its only knob is emptyViewEnabled, which turns the whole state machinery on or off.

I want an opt-in flag, off by default, and a chainable setter in the style of setRefreshEnabled and setEmptyViewEnabled. Kotlin callers cannot write it as a property, as they do with isRefreshEnabled, because it has no getter. When the flag is on and the list already holds rows, showLoading returns without clearing and without showing the spinner, which would otherwise cover the rows. When the list is empty, the flag changes nothing: a first load still clears (a no-op) and shows the loading state. I considered dropping the clear but keeping the spinner. The empty view's loading state probably overlays or replaces the content, though, so keeping rows under it gains nothing. I also leave setErrorMessage and setEmptyMessage alone. An error or empty result should still replace stale rows, because the user would otherwise see outdated data with no sign that the reload failed.

The kept rows must be replaced, not doubled, when the reloaded first page arrives. The state callback's removeItem does clear followed by addAll, and its comment calls it the replacing path, so the presenter probably delivers a refreshed first page through it. That still has to be checked against PagingPresenterImpl. If a first page ever came through setData instead, kept rows would be appended to. When the flag is on and rows exist, emptyView is never touched in showLoading, so a missing empty view no longer throws there. With the flag off, the old path stays exactly as it was. The items() cast still requires a MultiItemTypeAdapter, as clearRows already does.

Two examples. Take a list showing 20 rows and a pull-to-refresh. Today showLoading leaves the list with 0 rows and the spinner visible. With setKeepRowsOnReload(true), all 20 stay visible with no spinner, and the arriving page replaces them through removeItem. Take the same call on an empty list with the flag on: items() is empty, so clearRows runs and the spinner shows, just as it does today.

The comment in showLoading that promises a reload always starts from an empty list becomes conditional. The file header saying rows are cleared for loading also needs that qualification. A test should pin down three cases. With the flag off, rows are cleared and showLoading reaches the empty view. With the flag on and rows present, the item count is unchanged and the empty view is not asked to show loading. With the flag on and no rows, the loading state shows.

@@ -3,9 +3,9 @@
  * finds R.id.list under root, and setAdapter has to come before any data arrives because every
  * callback reaches the rows through adapter. The state callback writes pages into the item list of
  * the adapter, or of a HeaderAdapter's inner adapter, which must be a MultiItemTypeAdapter.
- * getErrorView switches the empty view between its states, clearing the rows for loading, empty
- * and error, and getRefreshLayout picks a pull-to-refresh layout or a plain one once, then caches
- * it.
+ * getErrorView switches the empty view between its states, clearing the rows for empty and error,
+ * and for loading unless rows are kept on reload, and getRefreshLayout picks a pull-to-refresh
+ * layout or a plain one once, then caches it.
  */
 package com.fenvenor.haoche.base.adapter;
 
@@ -51,6 +51,11 @@
      * Defaults to true, unlike the refresh and load-more flags.
      */
     private boolean emptyViewEnabled = true;
+    /**
+     * Off by default: a reload then clears the rows and shows the loading state. When on, rows
+     * already shown stay in place while the next page loads.
+     */
+    private boolean keepRowsOnReload;
     private StateLayout.RefreshLayout refreshLayout;
 
     public RefreshViewHolder(Activity activity) {
@@ -83,6 +88,15 @@
     /** Whether the empty view shows loading, empty and error states (on by default). */
     public RefreshViewHolder setEmptyViewEnabled(boolean emptyViewEnabled) {
         this.emptyViewEnabled = emptyViewEnabled;
+        return this;
+    }
+
+    /**
+     * Whether rows already shown stay visible while a reload runs (off by default). The loading
+     * state still shows when the list has no rows.
+     */
+    public RefreshViewHolder setKeepRowsOnReload(boolean keepRowsOnReload) {
+        this.keepRowsOnReload = keepRowsOnReload;
         return this;
     }
 
@@ -188,8 +202,13 @@
 
             @Override
             public void showLoading(String message) {
-                // Rows are dropped before the spinner shows, so a reload starts from an empty
-                // list.
+                // With keepRowsOnReload, rows already shown stay in place and the spinner is
+                // skipped so it does not cover them; the reloaded page is expected to replace them.
+                if (keepRowsOnReload && !items().isEmpty()) {
+                    return;
+                }
+                // Otherwise rows are dropped before the spinner shows, so a reload starts from an
+                // empty list.
                 clearRows();
                 emptyView.showLoading();
             }
